The search screen shows the saved history for the chosen type as a fixed cloud of tags, whatever is typed in the box. With a long history, the user has to expand the area and scan every tag to find an earlier query that matches what they are typing. The tags should narrow as the user types, case-insensitively, and make the matching part of each tag stand out. The show-more arrow and the area height should follow the number of tags actually shown. Tapping a narrowed tag must still search for exactly that tag.

Today `loadHistory` runs on every resume. It copies the stored primary or secondary history into `historyList` and builds a local `list` of the non-empty entries, which backs a fresh `TagAdapter`. It then sizes the tag area from `historyList.size()`: under 4 the more button is hidden and the height is -2 (wrap content), otherwise the button is shown and the height is fixed at the heigh100 dimension. Nothing links this to the search box. `searchEdit` only gets an editor action listener for the search key, so typing never changes which tags appear.

That is the gap. The screen already holds everything needed to help the user pick an earlier query: the full history and the live text. It just never combines them. A user who has run twenty searches and types "app" still sees all twenty tags, collapsed behind the arrow, and has to expand and read them all.

I want the tags to be recomputed from `historyList` whenever the text changes. A tag is kept when it is non-empty and contains the trimmed box text, ignoring case. An empty box keeps every non-empty entry, which is exactly today's list. I lower-case with `Locale.ROOT` so the comparison does not depend on the device language.

The key structural change is to move the filtered list out of `loadHistory` into a field, `shownList`. The adapter is built on that one object, and filtering clears and refills it in place and then calls `notifyDataChanged`, the same call the clear button already uses. The tag click and clear listeners currently close over the local `list`. Those closures would still point at the right object, but the text watcher added in `init` has to reach the same list. A field gives all three one shared reference. The alternative the code suggests, building a new adapter on every keystroke the way `loadHistory` does on resume, would re-inflate every tag and reset the flow layout's selection state for each character typed. In-place refresh is cheaper and matches how the clear button already works.

The sizing block also has to move. It is currently inline in `loadHistory` and keyed on `historyList.size()`. Once filtering exists, the count that matters is what the tags show, so the logic goes into its own method keyed on `shownList.size()`, and the filter calls it after each refresh. To reach the button from there, `moreButton` becomes a field instead of a final local. The click listener that toggles it keeps working, because it now reads the field.

There is one more wrinkle in that sizing logic. Today, when 4 or more entries exist, it always forces the collapsed height, even if `expanded` is true and the arrow was left at 180 degrees. On resume that leaves a rotated arrow over a collapsed area. If I kept that rule, every keystroke that left 4 or more matches would snap an expanded area shut. So with 4 or more tags the new method follows `expanded`: -2 when expanded, heigh100 when collapsed. On first load `expanded` is false, so the start state is unchanged. When the count drops below 4, the button is hidden but `expanded` and the arrow rotation are left alone. If the count later rises again, the button reappears in the state it was left in and the height agrees with it.

The filter must also run on resume. `loadHistory` reloads `historyList` and then calls the filter right after `setAdapter`, so the text already in the box is honoured. That includes the text passed in through the "text" extra and whatever was left in the box before opening a result. After a search for "app" and a return, only matching entries show until the box is cleared. I think that is the consistent behaviour, because the tags always reflect the box.

The watcher is attached in `init`, after `focusSearchInput` has assigned `searchEdit` and set its initial text, so that initial `setText` does not fire it. Any change that arrives before the first `loadHistory` is ignored, because the watcher only filters when `historyAdapter` is non-null, and the adapter exists only after `loadHistory` has run. From then on, `historyList` has been populated for the primary and secondary types. Other types already fail earlier in `loadHistory`, and I am not changing that.

The tag click handler needs care. Today it calls `searchEdit.setText(list.get(position))` and then reads `list.get(position)` once more to save the entry. With the watcher in place, that `setText` synchronously refilters `shownList` to the entries containing the picked text. The position may then point at a different entry or past the end. So the handler reads the entry into a local before touching the box and uses that local for both the box and the saved history. What gets saved and searched is exactly the tag that was tapped.

Highlighting is the other half of the feature. I keep the lower-cased filter in a field, `historyFilter`, set by the filter method. In `getView` the tag text goes through a helper that finds the first case-insensitive match and wraps it in a bold `StyleSpan` inside a `SpannableString`. An empty filter or no match returns the plain string, so an empty box renders exactly as today. Lower-casing can change the length of a few characters, so the helper returns plain text when the match start falls outside the original string and clamps the span's end to its length. That way it cannot throw on unusual input. Bold needs no new colour resource, and the only colour this screen already references is white.

The clear button keeps its meaning: it empties `historyList` and the stored history for the current type, even when a filter is active. It clears `shownList` instead of the old local and then calls the shared sizing method instead of setting -2 by hand. One visible difference is that the more button is now hidden after clearing, since zero tags is under 4. Before, it stayed visible over an empty area.

Here is an example. History is Apple, banana, pineapple, grape, kiwi and the box is empty. Both before and after, five tags show, the area is collapsed at heigh100, and the more button is visible. Now type "APP". Under the present code nothing changes. Under the new code `historyFilter` is "app", `shownList` holds Apple and pineapple, the button hides, the area wraps its content, and "App" and "app" are bold. Tapping pineapple puts "pineapple" in the box, saves "pineapple" and opens the result, even though the refilter has already narrowed `shownList` to pineapple alone. Typing "x" empties the tags entirely.

A test should pin down several things. The filter is case-insensitive and ignores surrounding spaces. Empty entries never appear. An empty box shows every non-empty entry. The arrow and height follow the shown count and the `expanded` flag. Clear history empties the tags and hides the button. A tap on a narrowed tag saves and searches that exact entry rather than whatever sits at the same position after the refilter. A case with a character whose lower-case form is longer should check that highlighting does not throw.

@@ -2,9 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search screen for one history list, picked by the "type" extra. Each accepted query is saved to
@@ -51,6 +58,11 @@
     List<String> historyList;
     TagAdapter historyAdapter;
     List<String> pendingList;
+    // Entries of historyList that the tags show right now: non-empty and matching the search box.
+    List<String> shownList = new ArrayList<>();
+    // Trimmed, lower-cased box text that shownList was filtered by. Empty means no filtering.
+    String historyFilter = "";
+    ImageView moreButton;
     int searchType = 2;
 
     /**
@@ -128,16 +140,33 @@
                 return true;
             }
         });
+        // Narrows the history tags to the entries that contain the typed text. The adapter only
+        // exists once loadHistory has run in onResume, so earlier changes are skipped;
+        // loadHistory applies the text in the box itself.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (historyAdapter != null) {
+                    applyHistoryFilter();
+                }
+            }
+        });
     }
 
     /**
      * Runs on every onResume, so the history saved before opening a result appears on return.
-     * Listeners, the adapter and the layout height are rebuilt each time.
+     * Listeners, the adapter and the layout height are rebuilt each time, and the tags are
+     * filtered by the text already in the search box.
      */
     private void loadHistory() {
         scrollView = findViewById(R.id.nestedScrollView);
         tagLayout = findViewById(R.id.id_flowlayout_mysearch);
-        final ImageView moreButton = findViewById(R.id.search_more_img);
+        moreButton = findViewById(R.id.search_more_img);
         moreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ViewGroup.LayoutParams p;
@@ -166,50 +195,34 @@
         } else if (searchType == RadarConfig.searchTypeSecondary) {
             historyList = new ArrayList(AppPreferences.getSecondaryHistory(this));
         }
-        // With fewer than 4 entries the more button is hidden and the tags wrap their content.
-        // With 4 or more the area starts collapsed.
-        if (historyList.size() < 4) {
-            moreButton.setVisibility(View.GONE);
-            ViewGroup.LayoutParams p = tagLayout.getLayoutParams();
-            p.height = -2;
-            tagLayout.setLayoutParams(p);
-        } else {
-            moreButton.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams p = tagLayout.getLayoutParams();
-            p.height = (int) getResources().getDimension(R.dimen.heigh100);
-            tagLayout.setLayoutParams(p);
-        }
         LayoutInflater inflater = LayoutInflater.from(this);
         tagLayout.setMaxSelectCount(1);
-        // The adapter shows only non-empty entries. Tag positions therefore index this filtered
-        // list, not historyList.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < historyList.size(); i++) {
-            if (!TextUtils.isEmpty((String) historyList.get(i))) {
-                list.add(historyList.get(i));
-            }
-        }
-
-        historyAdapter = new TagAdapter<String>(list) {
+        // The adapter is backed by shownList, which holds only the non-empty entries that match
+        // the text in the search box. Tag positions therefore index shownList, not historyList.
+        historyAdapter = new TagAdapter<String>(shownList) {
             public View getView(FlowLayout flowLayout, int i, String o) {
                 LinearLayout linearLayout = null;
                 linearLayout = (LinearLayout) inflater.inflate(R.layout.item_bank_text, tagLayout, false);
                 TextView tv_title = linearLayout.findViewById(R.id.TV_RVhorLinear_title_Id_text);
                 LogUtils.logErrorTagged("TQX", ".... " + o);
-                tv_title.setText(o);
+                tv_title.setText(highlightMatch(o));
                 return linearLayout;
             }
         };
         tagLayout.setAdapter(historyAdapter);
+        // Fills shownList from the fresh history and the text already in the box, then sizes the
+        // tag area for the result.
+        applyHistoryFilter();
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Looks up by position in the filtered list that backs the adapter, so it matches
-                // the shown tag.
-                searchEdit.setText((CharSequence) list.get(position));
+                // Reads the tapped entry before setText, because setText refilters shownList and
+                // the position may no longer point at the same entry afterwards.
+                String picked = shownList.get(position);
+                searchEdit.setText(picked);
                 if (searchType == RadarConfig.searchTypePrimary) {
-                    AppPreferences.savePrimaryHistory(SearchSingleActivity.this, list.get(position));
+                    AppPreferences.savePrimaryHistory(SearchSingleActivity.this, picked);
                 } else {
-                    AppPreferences.saveSecondaryHistory(SearchSingleActivity.this, list.get(position));
+                    AppPreferences.saveSecondaryHistory(SearchSingleActivity.this, picked);
                 }
                 openSearchResult();
                 // Returning false leaves the tag's selection state to TagFlowLayout.
@@ -219,10 +232,10 @@
         clearHistoryButton = findViewById(R.id.ic_2);
         clearHistoryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Clears both lists before notifying the adapter, which is backed by the filtered
-                // list. Then the stored history is cleared and the area goes back to wrapping its
-                // content.
-                list.clear();
+                // Clears the whole history, not only the tags matching the box. Both lists are
+                // emptied before notifying the adapter, which is backed by shownList. Then the
+                // stored history is cleared, the more button hides and the area wraps its content.
+                shownList.clear();
                 historyList.clear();
                 historyAdapter.notifyDataChanged();
                 if (searchType == RadarConfig.searchTypePrimary) {
@@ -230,11 +243,67 @@
                 } else {
                     AppPreferences.clearSecondaryHistory(SearchSingleActivity.this);
                 }
-                ViewGroup.LayoutParams p = tagLayout.getLayoutParams();
-                p.height = -2;
-                tagLayout.setLayoutParams(p);
-            }
-        });
+                updateHistoryHeight();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds shownList from historyList, keeping the non-empty entries that contain the trimmed
+     * text of the search box, ignoring case. An empty box keeps every non-empty entry.
+     */
+    private void applyHistoryFilter() {
+        historyFilter = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownList.clear();
+        for (int i = 0; i < historyList.size(); i++) {
+            String item = historyList.get(i);
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (historyFilter.isEmpty() || item.toLowerCase(Locale.ROOT).contains(historyFilter)) {
+                shownList.add(item);
+            }
+        }
+        historyAdapter.notifyDataChanged();
+        updateHistoryHeight();
+    }
+
+    /**
+     * Sizes the tag area for the entries now shown. With fewer than 4 the more button is hidden
+     * and the tags wrap their content. With 4 or more the button is shown and the area follows
+     * the expanded state: wrapping when expanded, fixed at the heigh100 dimension when collapsed.
+     */
+    private void updateHistoryHeight() {
+        ViewGroup.LayoutParams p = tagLayout.getLayoutParams();
+        if (shownList.size() < 4) {
+            moreButton.setVisibility(View.GONE);
+            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
+            p.height = -2;
+        } else {
+            moreButton.setVisibility(View.VISIBLE);
+            p.height = expanded ? -2 : (int) getResources().getDimension(R.dimen.heigh100);
+        }
+        tagLayout.setLayoutParams(p);
+    }
+
+    /**
+     * Returns the tag text with its first case-insensitive match of the current filter in bold.
+     * Without a filter or a match the plain text is returned.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (TextUtils.isEmpty(historyFilter)) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(historyFilter);
+        // Lower-casing can change the length of a few characters, so the range is kept inside
+        // the original text.
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + historyFilter.length(), text.length());
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     private void closeWithTransition() {
